The first-day test finds the bandstand row by walking the list until the title matches. If no row is titled "Bandstand", it dies with a null-pointer error instead of saying which title was missing. The test should also confirm that the 12:30 time it reads sits under the bandstand header after the tap.

In onTheProgrammesFirstDayAShowOpensOnItsLaterTimes the row is found with a bare while loop. It starts `bandstand` at 0 and keeps incrementing while the row's R.id.titre text is not "Bandstand". Its own comment admits the failure mode: when no row matches, getChildAt eventually returns null and the test fails. That failure is a NullPointerException thrown from findViewById on a null row. It says nothing about the programme, so a renamed show or a missing row is hard to tell apart from a broken layout.

I want a small helper beside rows(), which already reads R.id.titre from each laid-out child. It should loop over getChildCount() and return the first index whose title equals the one asked for. When none does, it should throw an AssertionError naming the title. Throwing AssertionError directly keeps the imports as they are and still reports as a test failure. Looking rows up by title is this screen's own need, because the feed reorders shows: the train moves ahead of the bandstand. A general assertion utility would not fit here.

Take the list as opened at 10:20 with rows "Welcome desk", "Bandstand", "Little train", "Open-air theatre". The old loop and the helper both give 1. With no bandstand row, the old loop reaches index 4, gets null from getChildAt and throws NullPointerException. The helper stops at getChildCount() and fails with "No laid-out row titled Bandstand". Because the helper returns at the first match, it reads titles only up to the header, exactly as the old loop did. Expanded child rows, which probably carry R.id.heure rather than a title, sit after the header and are never read.

I also tighten the case itself. After the tap and idle(), the test reads the child at `bandstand + 1` and expects "12:30". That check only means something if the header is still at `bandstand`. So I assert that the helper finds "Bandstand" at the same index after expanding. Expanding a group only inserts rows after it, so this should hold. The existing "12:30" assertion stays exactly as it is.

@@ -114,6 +114,14 @@
 					+ screen.getResources().getResourceEntryName(shadowOf(row.findViewById(R.id.voyant).getBackground()).getCreatedFromResId()));
 		}
 		return rows;
+	}
+
+	/** Index of the first laid-out row whose title is the given one, failing the test with that title when none is. */
+	private static int indexOf(ExpandableListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.titre)).getText().toString()))
+				return i;
+		throw new AssertionError("No laid-out row titled " + title);
 	}
 
 	@Test
@@ -173,14 +181,14 @@
 		// below sees today as the first day.
 		SQLManager.getBases().get(4).execSQL("UPDATE calendrier SET date = '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "'");
 		ExpandableListView list = (ExpandableListView) ((ViewGroup) Mod_Programme.frame_fin.getChildAt(0)).getChildAt(0);
-		int bandstand = 0;
-		// Scans the laid-out rows by title; if no row says "Bandstand", getChildAt eventually
-		// returns null and the test fails.
-		while (!"Bandstand".equals(((TextView) list.getChildAt(bandstand).findViewById(R.id.titre)).getText().toString()))
-			bandstand++;
+		// Scans the laid-out rows by title; if no row says "Bandstand", the test fails naming it.
+		int bandstand = indexOf(list, "Bandstand");
 		// The flat position and the id passed are both the row index.
 		list.performItemClick(list.getChildAt(bandstand), bandstand, bandstand);
 		idle();
+		// Expanding only inserts rows after the header, so the bandstand keeps its place and the
+		// row read below is its own.
+		assertEquals(bandstand, indexOf(list, "Bandstand"));
 		// The first child under the header shows 12:30, a later time rather than the 10:30 show.
 		assertEquals("12:30", ((TextView) list.getChildAt(bandstand + 1).findViewById(R.id.heure)).getText().toString());
 	}
